The tab bar on the online song-choosing screen follows the finger, but the banner's page indicators do not: they switch only when a page is reported as selected. Make the indicators follow the banner, with brightness passing gradually from one bar to the next as it moves, including from the last banner back to the first. At rest they should look as they do now. Also, a banner list the view model already holds is rendered twice when the view is created, and every render leaves another page listener on the pager. One render and one listener should be enough.

The banner indicators are coloured in one place today, the onPageSelected callback that refreshBannerUI registers on the banner's inner ViewPager2. It takes the position modulo newList.size, paints the matching bar #E5FFFFFF and every other bar #33FFFFFF. Nothing handles onPageScrolled for the banner, so the bars know nothing of what happens between two pages. The screen's own tab bar does follow the scroll, so the two pagers on one screen behave differently.

Adding scroll handling to that callback as it stands would be a mistake, because of how it is registered. Each run of refreshBannerUI creates a new anonymous callback, and nothing there takes the previous one off. Each one also holds the newList it was created with. For selection events this is mostly wasted work, since the latest callback runs last and its colours win. For scroll events it would mean every leftover callback repainting all the bars on every frame, some of them with an outdated list size.

The leftovers are not rare either. When the content view is created, the fragment observes liveData with refreshBannerUI and then, if a value is already held, also calls refreshBannerUI directly. LiveData hands its current value to a new observer once that observer's lifecycle starts, so a held list is rendered at creation and again at start. Coming back to this screen with banners already loaded therefore builds the adapter twice and leaves two callbacks on the pager.

I start with that double render. The observer alone is enough: it receives the held list when the view starts, which comes before resume, so the banner is in place by the time the screen is interactive. The direct call goes, and what remains is the check that asks the presenter to load when the value is null. An empty list is still non-null, so a failed load still does not trigger another request.

The alternative is to keep both calls and skip the second when the list equals the one on screen. That needs a remembered list, a reset whenever the view is recreated, and a reliable equality on ChooseSongBanner, which I would have to check first. Dropping the redundant call needs none of that.

For the listener I use one callback object held by the fragment, instead of one per list. It must not capture a list, so it needs another source for the number of banners. The indicator container already has it: it is cleared and refilled on every refresh with one bar per banner when there are at least two, and left empty otherwise. Its childCount is the right modulus, and zero means there is nothing to colour. A separate counter field would only be one more thing to keep in step.

The callback comes off the pager just before the new adapter is assigned and goes back on just before the saved page is restored. Unregistering a callback that is not registered does nothing, so the first render on a fresh view needs no special case. Registering it once at view creation would also give a single listener, but it would then be live during the adapter swap, and a page reported at that moment could overwrite bannerPosition before it is read back. Today's first render has no listener at that point, and I want every render to behave that way.

The colour rule uses the two values onPageScrolled provides. The bar at position modulo the count gets a weight of one minus the offset, the following bar gets the offset, and the rest get zero. The following index is taken modulo the count as well, so after the last bar comes the first. With at least two bars those two indices always differ. The two existing colours are both white and differ only in alpha, 0xE5 against 0x33, so I interpolate the alpha and leave the channels at 255. A general colour evaluator would be more than this needs.

Take three banners with the pager halfway from position 7 to position 8. The present lines do nothing with that offset; they paint bar 1 bright while 7 is the selected page and bar 2 bright once 8 is reported. Under the new rule bars 1 and 2 both have weight 0.5, and 51 plus 178 times 0.5 gives alpha 140 for each, while bar 0 stays at 51. When the pager rests on 7, bar 1 has weight 1 and alpha 229, which is 0xE5, and the others have 51, which is 0x33. The resting look is the same.

The wrap is worth working through too. At position 5 with offset 0.25 and three banners, the current bar is 2 with weight 0.75, and its alpha of 184.5 rounds to 185. The next bar is 0 with weight 0.25, where 95.5 rounds to 96. Bar 1 stays at 51. So brightness moves from the last bar to the first just as it does between neighbours.

onPageSelected keeps the job of saving the raw position but no longer colours anything. ViewPager2 reports the target of a smooth programmatic scroll as selected before the movement begins. If selection still painted the bars, the target bar would flash to full brightness and then drop back when the first scroll event arrived. The automatic loop probably advances the pager that way, so the flash would show on every turn.

That leaves the state right after a refresh. The bars are newly created and need colour at once, and setCurrentItem does nothing when the pager is idle and already on the requested item, as it is for position 0 after a new adapter. A scroll event normally follows the next layout, but I prefer not to depend on it. Once the saved page is restored I colour the bars for the pager's currentItem with offset zero. I read currentItem and not bannerPosition because the pager clamps a request that is out of range.

The present callback also wraps everything in a catch of Throwable with an empty body. The failure it most plausibly hides is reaching for the binding when no view is bound. The binding's own comment says the page-change callbacks check isBound first, which the tab callback does and this one does not. The shared callback makes that check in both methods, so the catch can go and a genuine fault in the colouring will no longer vanish silently.

A test should pin down the weights at rest, at half way and across the wrap, for two and for three bars, and confirm that a single banner with no bars is simply ignored. On the fragment side it should check that a held list is rendered once per view, that a second list with a different number of banners colours by the new count, and that bannerPosition survives the adapter being replaced. The header comment, which says the fragment either renders the held list or asks for one, also has to describe the new flow.

@@ -1,10 +1,11 @@
 /*
  * Builds the online song-choosing screen: a clickable search entry, a ViewPager2 of pages whose
  * tab bar follows the scroll, and a looping banner carousel fed by the view model's liveData. When
- * the content view is created, the fragment observes liveData and either renders the list already
- * held there or asks the presenter to load one. refreshBannerUI rebuilds the banner adapter and
- * page indicators, then restores the page saved in bannerPosition. The loop stops on pause and
- * restarts on resume only when there are at least two banners.
+ * the content view is created, the fragment observes liveData, which also delivers a list already
+ * held there, and asks the presenter to load one only if there is none. refreshBannerUI rebuilds
+ * the banner adapter and page indicators, then restores the page saved in bannerPosition. The
+ * indicators follow the banner's scroll: brightness passes from one bar to the next as it moves.
+ * The loop stops on pause and restarts on resume only when there are at least two banners.
  */
 package tv.solrozo.modules.solrozo.create.choosesong.online
 
@@ -26,6 +27,7 @@
 import tv.solrozo.modules.solrozo.course.StudyCourseFragment
 import tv.solrozo.modules.solrozo.create.choosesong.utils.CourseUtils
 import tv.solrozo.modules.solrozo.databinding.SolrozoCreateMvChooseSongOnlineFragmentBinding
+import kotlin.math.roundToInt
 
 class ChooseSongOnlineFragment :
     BaseScreenFragment<ChooseSongOnlineArguments, ChooseSongOnlineViewModel, ChooseSongOnlinePresenter>() {
@@ -37,6 +39,26 @@
     private val binding = ViewBindingHolder<SolrozoCreateMvChooseSongOnlineFragmentBinding>(this)
     val isBackEnabled: Boolean
         get() = false
+
+    /**
+     * The only page listener this fragment puts on the banner pager. It holds no banner list: the
+     * number of indicator bars tells it how many banners there are, so every refresh can reuse it.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (binding.isBound) {
+                updateIndicators(position, positionOffset)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Only saves the position. A smooth scroll reports its target page before it moves, so
+            // colouring the bars here would light the target too early.
+            if (binding.isBound) {
+                getViewModel().bannerPosition = position
+            }
+        }
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding.set(SolrozoCreateMvChooseSongOnlineFragmentBinding.inflate(inflater, container, false))
@@ -65,12 +87,10 @@
         getViewModel()
             .liveData
             .observe(viewLifecycleOwner) { refreshBannerUI(it) }
-        // Only a null value starts a network load; the empty list posted after a failed load is
-        // non-null, so it does not trigger another request.
-        val oldBannerList = getViewModel().liveData.value
-        if (oldBannerList != null) {
-            refreshBannerUI(oldBannerList)
-        } else {
+        // A list that is already held reaches the observer above when the view starts, so it is not
+        // rendered here as well. Only a null value starts a network load; the empty list posted
+        // after a failed load is non-null, so it does not trigger another request.
+        if (getViewModel().liveData.value == null) {
             presenter.loadBannerData()
         }
         return binding.binding.root
@@ -118,6 +138,9 @@
         }
         binding.binding.chooseSongBannerViewPager.viewPager2.offscreenPageLimit = 1
         binding.binding.chooseSongBannerViewPager.setAutoPlayEnabled(newList.size > 1)
+        // The listener is off while the adapter is swapped, so a page reported in between cannot
+        // overwrite the saved position.
+        binding.binding.chooseSongBannerViewPager.viewPager2.unregisterOnPageChangeCallback(bannerPageCallback)
         binding.binding.chooseSongBannerViewPager.viewPager2.adapter =
             ChooseSongBannerAdapter(this, newList) { type ->
                 when (type) {
@@ -155,32 +178,48 @@
         } else {
             binding.binding.chooseSongIndicatorContainer.visibility = View.GONE
         }
-        // The raw pager position is saved, while the indicator uses position modulo the list size:
-        // position 7 with 3 banners lights indicator 1 brightly and dims the others.
-        binding.binding.chooseSongBannerViewPager.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                try {
-                    getViewModel().bannerPosition = position
-                    val bannerIndex = position % newList.size
-                    for (index in 0..<binding.binding.chooseSongIndicatorContainer.childCount) {
-                        binding.binding.chooseSongIndicatorContainer.getChildAt(index)
-                            .setBackgroundColor(
-                                if (index == bannerIndex) Color.parseColor("#E5FFFFFF") else Color.parseColor("#33FFFFFF")
-                            )
-                    }
-                } catch (e: Throwable) {
-                }
-            }
-        })
-        // The callback is registered first, so jumping to the saved position without animation
-        // also colours the indicators.
-        binding.binding.chooseSongBannerViewPager.viewPager2.setCurrentItem(
-            getViewModel().bannerPosition,
-            false
-        )
+        val bannerPager = binding.binding.chooseSongBannerViewPager.viewPager2
+        bannerPager.registerOnPageChangeCallback(bannerPageCallback)
+        bannerPager.setCurrentItem(getViewModel().bannerPosition, false)
+        // The new bars are coloured right away: the pager reports no scroll before its next layout,
+        // and setCurrentItem does nothing if it already is on the saved page.
+        updateIndicators(bannerPager.currentItem, 0f)
         if (newList.size > 1) {
             binding.binding.chooseSongBannerViewPager.startLoop()
         }
+    }
+
+    /**
+     * Colours the indicator bars for a banner pager that has moved positionOffset of the way from
+     * position to the page after it. The raw position is taken modulo the number of bars: position
+     * 7 with 3 banners and no offset lights indicator 1 brightly and dims the others.
+     */
+    private fun updateIndicators(position: Int, positionOffset: Float) {
+        val container = binding.binding.chooseSongIndicatorContainer
+        val count = container.childCount
+        // A single banner has no bars.
+        if (count == 0) {
+            return
+        }
+        val currentIndex = position % count
+        // The last banner is followed by the first one.
+        val nextIndex = (currentIndex + 1) % count
+        for (index in 0..<count) {
+            val weight = when (index) {
+                currentIndex -> 1f - positionOffset
+                nextIndex -> positionOffset
+                else -> 0f
+            }
+            container.getChildAt(index).setBackgroundColor(indicatorColor(weight))
+        }
+    }
+
+    /**
+     * White whose opacity runs from dim at weight 0 to bright at weight 1.
+     */
+    private fun indicatorColor(weight: Float): Int {
+        val alpha = INDICATOR_DIM_ALPHA + (INDICATOR_BRIGHT_ALPHA - INDICATOR_DIM_ALPHA) * weight
+        return Color.argb(alpha.roundToInt(), 255, 255, 255)
     }
 
     private fun onSearchClick(view: View) {
@@ -196,4 +235,9 @@
         // Scrolls smoothly, so the page callback moves the tab bar along with the pager.
         binding.binding.chooseSongOnlineViewpager2.setCurrentItem(index, true)
     }
+
+    private companion object {
+        const val INDICATOR_BRIGHT_ALPHA = 0xE5
+        const val INDICATOR_DIM_ALPHA = 0x33
+    }
 }
